When a UI test under Robolectric fails because the expected screen never opens, the failure text is misleading. It promises a list of the other activities the app started, but that list is always empty, and the wait for "a new screen" reports none at all. Failures about missing views, rows or dialog buttons describe only the current activity's own window. Failures should say what really happened instead: the activities started, an open dialog, a closing screen, a start not yet followed, and the rows that were looked through. Which screens get opened, and what existing helpers return, must stay as they are.

The defect sits in how the waits describe themselves. Both `startedIntent` and `followInto` create an empty `others` list and then build the description, as in `expected.getSimpleName() + " to start (others: " + others + ")"`, as an argument to `waitUntil`. Java evaluates that argument before the call begins, so the list is turned into text while it is still empty. The condition then fills `others` faithfully through `keep`, but nobody reads it again.

Take `startedIntent(MainActivity.class)` where the app only sends a dialer intent with the action `android.intent.action.DIAL` and no component. Under the present lines the loop takes that intent, records its action in `others`, and the wait fails with "timed out waiting for MainActivity to start (others: []) on ...". That is worse than saying nothing, because it claims the app started no other activity. What I want there is "(others: [android.intent.action.DIAL])".

`followNext` has a related gap. It also collects `others`, but its description is the fixed text "a new screen", so the names are gathered and thrown away. It should report them in the same form as the other two waits.

The smallest cure would be to make the description lazy in the two broken callers. But the same loop over `getNextStartedActivity` is written out three times with only the match differing, and `startedActivities` has a fourth version that matches nothing. The mistake has already been copied once that way. I prefer one place that takes starts off the queue and one that waits for a wanted start, so the report is right for every caller.

So `waitUntil` gets a private overload whose description is a `Supplier<String>`, and the public one with a `String` delegates to it. The supplier is only asked at the moment the `AssertionError` is built, after the last check of the condition, so every start passed over by then is in the list. Test classes that pass a string and a lambda, as `waitUntil("an answer", ...)` does, still compile: a string literal can only match the public form.

`takeStart` takes intents oldest first, returns the first one that satisfies a `Predicate<Intent>`, and returns null once the queue is empty. An intent that does not match goes to the outside intents if it belongs to another app, and its name goes into the list it was given. That is the order and effect of the present loops. `awaitStart` wraps it in the wait. `startedActivities` becomes a call whose predicate never matches, so it still empties the queue and returns the same names in the same order; a test that asks whether that list contains `MainActivity` gets the answer it gets today.

`hasPendingScreen` must keep peeking rather than taking, because the screen it finds has to remain for a later `followNext`. It only shares the test for whether an intent names one of the app's screens. It currently hands `keep` a new list that nobody reads, purely to satisfy the signature. Splitting `keep` into the part that retains outside intents and the part that names a start removes that oddity.

There are two notions of "ours" and I leave both alone. The screen check looks at the class name prefix, while the outside check compares the component's package with the application's package and ignores the permission request action. Those can be different strings, and unifying them could change which intents `outsideIntents` returns. That is not part of this need, so the conditions move as they stand.

The rest of a timeout message is `describe(sCurrent)`, which reads the activity's decor view. A dialog has its own window, so its texts do not appear there, although a dialog in front is a very plausible reason why nothing else happens. I add a private `situation` that starts with the same description and appends what may explain the failure: that the screen is finishing, the texts of the latest dialog if it is showing, and the next started activity still in the queue. `describe` itself is public and stays untouched, since other code may depend on its exact text.

For the queued start I peek and do not take. A failure text should not consume state: something that catches the error and carries on should still find the start there. This means only the oldest pending start is named, which I accept. In the waits for a start the queue has normally just been emptied, so this part is usually absent there and does not repeat `others`. It is more useful for a wait on a view, where the app may already have moved on to another activity.

The immediate failures use the same line: `tap` on a missing view, `pressDialogButton` without a suitable dialog, and the two row searches. `pressDialogButton` gains particularly, because it also rejects a showing dialog that is not the support `AlertDialog`. At present it says "no alert dialog on" the screen and leaves the reader unaware that some other dialog is open. With the new text that dialog's contents follow.

The row searches have one further problem. `rowOf` and `rowWithText` scroll through the whole list, so by the time they fail, the description of the screen probably covers only the rows laid out around the last position. Suppose a list has rows showing "Alpha" and "Beta" and a test looks for "Gamma". Today the message ends with the screen's description; now it goes on with "; rows: [[Alpha], [Beta]]", whatever remains laid out. `rowOf` does the same with the holder class names, since the kind is what it searches by.

There are a few edge cases. With no current screen, `describe` already answers "(no screen)", and `situation` must check for null before asking whether it is finishing. A dialog that was dismissed can still be the latest one, hence the `isShowing` check. An intent without a component is named by its action, and `String.valueOf` keeps a missing action from causing trouble. An empty list yields "; rows: []", which is itself a useful answer. All existing message beginnings stay, so only the tail of a failure grows.

What a test should pin down is the text, since the outcomes do not move. The cheapest cases fail at once: `rowWithText` on a short list with a text that is absent, checking that every row is named, and `pressDialogButton` while another kind of dialog is open. One timeout case is worth its fifteen seconds: start an outside intent, wait for an activity that never comes, and check that the action appears among the others and that `outsideIntents` still returns the intent. A push test that calls `followInto(main)` already exercises the successful path.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -171,6 +173,11 @@
      * in real time; the looper's clock is moved on with it, so animations and delayed posts run.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The same wait, for a description that is only complete once the wait is over. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -178,7 +185,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " on " + describe(sCurrent));
+                throw new AssertionError("timed out waiting for " + what.get() + " on " + situation());
             }
             try {
                 Thread.sleep(10);
@@ -228,22 +235,10 @@
     /** Waits for the app to start any of its own activities, then starts it and makes it current. */
     @SuppressWarnings("unchecked")
     public static Activity followNext() {
-        Intent[] found = new Intent[1];
-        List<String> others = new ArrayList<>();
-        waitUntil("a new screen", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().startsWith("com.daltetra.")) {
-                    found[0] = next;
-                    return true;
-                }
-                keep(next, others);
-            }
-            return false;
-        });
+        Intent found = awaitStart("a new screen", AppTestSupport::isAppScreen);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found[0].getComponent().getClassName());
-            sCurrent = Robolectric.buildActivity(type, found[0]).setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.getComponent().getClassName());
+            sCurrent = Robolectric.buildActivity(type, found).setup().get();
             return sCurrent;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -259,10 +254,10 @@
     public static boolean hasPendingScreen() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().startsWith("com.daltetra.")) {
+            if (isAppScreen(next)) {
                 return true;
             }
-            keep(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), new ArrayList<>());
+            keepOutside(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         return false;
     }
@@ -270,10 +265,7 @@
     /** Class names (or actions) of the activities started since the last look. */
     public static List<String> startedActivities() {
         List<String> names = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            keep(next, names);
-        }
+        takeStart(intent -> false, names);
         return names;
     }
 
@@ -283,13 +275,58 @@
         return sOutsideIntents;
     }
 
-    private static void keep(Intent intent, List<String> names) {
+    /**
+     * Waits until the app has started the wanted activity and takes its intent. The starts before
+     * it are passed over; a timeout names each of them, oldest first.
+     */
+    private static Intent awaitStart(String what, Predicate<Intent> wanted) {
+        Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> what + " (others: " + others + ")", () -> {
+            found[0] = takeStart(wanted, others);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Takes the activities the app has started, oldest first, up to the wanted one and returns its
+     * intent, or null when none of them is wanted. The names of those passed over go to others.
+     */
+    private static Intent takeStart(Predicate<Intent> wanted, List<String> others) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            keepOutside(next);
+            others.add(startName(next));
+        }
+        return null;
+    }
+
+    /** Whether the intent starts one of the app's own screens. */
+    private static boolean isAppScreen(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.daltetra.");
+    }
+
+    /** Whether the intent starts exactly this activity. */
+    private static boolean isStartOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The class name of the activity the intent starts, or its action when it names no activity. */
+    private static String startName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** Keeps the intent for outsideIntents() when it is for another app. */
+    private static void keepOutside(Intent intent) {
         boolean ours = intent.getComponent() != null
                 && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
         if (!ours && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             sOutsideIntents.add(intent);
         }
-        names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
     }
 
     /** The screen the user sees now. */
@@ -301,7 +338,7 @@
     public static void tap(int id) {
         View view = sCurrent.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + name(id) + " on " + describe(sCurrent));
+            throw new AssertionError("no view " + name(id) + " on " + situation());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -431,6 +468,27 @@
         return activity.getClass().getSimpleName() + ": " + visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * One line for a failure: the current screen, then what may explain it: that the screen is
+     * closing, the dialog in front, the next activity the app started that was not followed yet.
+     */
+    private static String situation() {
+        StringBuilder line = new StringBuilder(describe(sCurrent));
+        if (sCurrent != null && sCurrent.isFinishing()) {
+            line.append("; the screen is finishing");
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line.append("; dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        // Only looked at, not taken: the start stays there for whoever follows it.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            line.append("; started but not followed: ").append(startName(pending));
+        }
+        return line.toString();
+    }
+
     // endregion
 
     // region Web pages, dialogs and results
@@ -470,7 +528,7 @@
     public static void pressDialogButton(int which) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (!(dialog instanceof android.support.v7.app.AlertDialog) || !dialog.isShowing()) {
-            throw new AssertionError("no alert dialog on " + describe(sCurrent));
+            throw new AssertionError("no alert dialog on " + situation());
         }
         ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -503,21 +561,10 @@
      * instance, as the system does for CLEAR_TOP with SINGLE_TOP; it becomes the current screen.
      */
     public static <T extends Activity> T followInto(T running) {
-        List<String> others = new ArrayList<>();
-        Intent[] found = new Intent[1];
-        waitUntil(running.getClass().getSimpleName() + " to be started again (others: " + others + ")", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(running.getClass().getName())) {
-                    found[0] = next;
-                    return true;
-                }
-                keep(next, others);
-            }
-            return false;
-        });
+        Intent found = awaitStart(running.getClass().getSimpleName() + " to be started again",
+                intent -> isStartOf(intent, running.getClass()));
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, running, "onNewIntent",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, found[0]));
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, found));
         shadowOf(Looper.getMainLooper()).idle();
         sCurrent = running;
         return running;
@@ -570,20 +617,7 @@
 
     /** Waits for the app to start this activity and returns its intent, without opening the screen. */
     public static Intent startedIntent(Class<? extends Activity> expected) {
-        Intent[] found = new Intent[1];
-        List<String> others = new ArrayList<>();
-        waitUntil(expected.getSimpleName() + " to start (others: " + others + ")", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-                keep(next, others);
-            }
-            return false;
-        });
-        return found[0];
+        return awaitStart(expected.getSimpleName() + " to start", intent -> isStartOf(intent, expected));
     }
 
     /**
@@ -646,25 +680,30 @@
 
     /** The holder of the list's first row of this kind, scrolled into view. */
     public static <T> T rowOf(android.support.v7.widget.RecyclerView list, Class<T> type) {
+        List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             android.support.v7.widget.RecyclerView.ViewHolder holder = rowAt(list, position);
             if (type.isInstance(holder)) {
                 return type.cast(holder);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " row on " + describe(sCurrent));
+            rows.add(holder.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " row on " + situation() + "; rows: " + rows);
     }
 
     /** The holder of the list's row showing this text, scrolled into view. */
     public static android.support.v7.widget.RecyclerView.ViewHolder rowWithText(
             android.support.v7.widget.RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             android.support.v7.widget.RecyclerView.ViewHolder holder = rowAt(list, position);
-            if (visibleTexts(holder.itemView).contains(text)) {
+            List<String> texts = visibleTexts(holder.itemView);
+            if (texts.contains(text)) {
                 return holder;
             }
-        }
-        throw new AssertionError("no row showing " + text + " on " + describe(sCurrent));
+            rows.add(texts);
+        }
+        throw new AssertionError("no row showing " + text + " on " + situation() + "; rows: " + rows);
     }
 
     /**
